The texture library ignores the sample size that callers pass to allocateTexture. Every texture is decoded and uploaded at full resolution whatever they ask for, so a caller cannot trade detail for texture memory on large images. The size reported before upload also ignores it. Textures should be decoded at the requested sample size, and the reported size should reflect it from the moment of allocation. If an id is allocated again with a different sample size, its GL texture should be replaced at the new size on the next load pass, not kept at the old one.

Today allocateTexture takes an int sampleSize, but nothing in its body reads it. The record is built from a bounds-only decode with inScaled turned off, and the width and height come straight from options.outWidth and options.outHeight. Later, loadTexture decodes the resource with a fresh Options object that also has only inScaled set. Whatever sample size a caller asks for, the texture is decoded and uploaded at full size. The parameter is part of the library's contract, and callers probably pass real values expecting smaller bitmaps. The gap is real, and the fix belongs to this class's own job of turning records into GL textures.

The first thing to settle is what a sample size means here. BitmapFactory treats values of 1 or less as 1 and rounds every other value down to a power of two. I normalise the incoming value the same way: anything at or below 1 becomes 1, and anything else becomes Integer.highestOneBit of it. This matters for comparisons. Allocating with 3 and then with 2 asks for the same bitmap, and it should not trigger a reupload. Normalising up front makes equal-in-effect requests compare equal.

PrimativeTexture is defined elsewhere, and I do not want to change its fields for this. So the library keeps its own HashMap from resource id to the normalised sample size, written whenever a record is created or resampled. A helper returns 1 when an id has no entry. That is what the decode did before, and it avoids unboxing a null if a record ever reaches mTextures by another route. When loadAll drops a record marked for delete, it removes the id's sample-size entry too. A later allocateTexture then starts clean, which matches the existing comment that it builds a new record.

The size estimate needs care. The Android documentation says that with inJustDecodeBounds set, outWidth and outHeight describe the whole input image without any scaling. So setting inSampleSize on the bounds decode would not shrink them. I apply the sample size myself: a positive dimension becomes dimension divided by the sample size, with a floor of 1, and a non-positive one (a failed read) becomes 0. That keeps the old clamp to 0. The exact decoded size can differ by rounding from one codec to another. That is acceptable because loadTexture already overwrites width and height with the decoded bitmap's real size, and its comment about replacing the estimate stays true. I move the bounds read into a small helper because both the new-record path and the resample path need it.

The harder case is an id that is already allocated being allocated again with a different sample size. allocateTexture may run on any thread, but a GL texture can only be deleted on the GL thread. So allocateTexture cannot replace the texture itself. It updates the estimate and the stored sample size, and adds the id to a set of pending resamples. The GL work happens in loadAll, which already deletes textures for records marked for delete. I do not try to upload into the existing name, because after flagAllForReload a record's name is -1. Deleting and generating a fresh name follows the same path as every other upload.

In the loadAll scan, I remove each texture's id from the pending set before choosing a branch. A pending resample is then always settled in the pass that sees the record. If the record is marked for delete, the delete path runs unchanged and the resample no longer matters. Otherwise, if a resample is pending and the texture is loaded, I delete its name, set loaded to false and set name to -1, the same "no name" value flagAllForReload uses. The existing "not loaded, so upload it" check then picks it up. If a resample is pending but the texture was never loaded, there is nothing to delete. It is simply uploaded with the new size.

Decoding happens outside the lock, and I want to keep it that way. So loadTexture must not read the sample-size map itself. During the locked scan I record each queued texture's sample size in a parallel list, and loadTexture receives it as a parameter and sets options.inSampleSize from it. Consider an allocation with a new size that lands after the scan but before the upload finishes. The id is then in the pending set again. The upload completes at the old size, and the next loadAll sees a loaded texture with a pending resample and redoes it. Nothing is lost; it just takes one more pass.

Take a 300 by 200 resource allocated with sampleSize 2. Under the present lines, the record reports 300 by 200 and the upload is the full 300 by 200 bitmap. Under the new lines, the record reports 150 by 100 straight away, loadAll decodes with inSampleSize 2, and the uploaded bitmap is about 150 by 100 with the exact figures written back. With sampleSize 3 the result is the same, since 3 normalises to 2. With sampleSize 0 or 1 nothing changes from today's behaviour.

Now take the same resource allocated with 1, uploaded, and then allocated with 4. Today the second call only clears markForDelete, and the full-size texture stays. With the change, the second call sets the estimate to 75 by 50 and marks the id for resampling. The next loadAll deletes the old GL name and uploads a quarter-size bitmap under a new name.

flagAllForReload needs no change. It clears loaded and the name on every record, and the scan treats a pending resample on an unloaded texture as a plain upload. deallocateTexture also stays as it is. Deallocating and then reallocating with a different size before the next loadAll clears markForDelete and queues a resample, which the scan handles like any other resample. The public signatures stay the same, so the game's construction of the library and the renderers' loadTextures methods that take it are unaffected.

The class documentation says the size is read from the image bounds. That needs a clause saying it is scaled by the sample size and that a changed sample size causes a reupload, so I update it. I also extend the comment on dropping a record to mention that its sample size goes with it. I need HashMap and HashSet, so both imports join the existing java.util ones.

A test should pin down several things. Normalisation: 0, 1, 3 and 5 give 1, 1, 2 and 4. The estimate: a 300 by 200 bounds read at sample 2 gives 150 by 100, and a failed read gives 0 by 0. Reallocation with an equal normalised size must not queue a resample. Reallocation with a different size must cause exactly one glDeleteTextures of the old name, then a fresh upload, in the next loadAll, and none in the pass after. A record deleted with a pending resample must be removed without being uploaded again.

@@ -13,14 +13,17 @@
 import android.opengl.GLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The game's GL texture library. allocateTexture only records a PrimativeTexture (its size read
- * from the image bounds, so it can be used before the upload); loadAll, on the GL thread, uploads
- * every texture not yet loaded and deletes those marked for delete.
+ * from the image bounds and scaled by the sample size, so it can be used before the upload);
+ * loadAll, on the GL thread, uploads every texture not yet loaded at its sample size, uploads again
+ * those allocated with a new sample size, and deletes those marked for delete.
  */
 public class LibraryPrimativeTexture extends LibraryPrimative
 {
@@ -30,23 +33,38 @@
      */
     private int[] mTextureName = new int[1];
 
+    /**
+     * Sample size each resource was last allocated with, kept as a power of two because that is
+     * all the decoder honours. loadAll decodes with it.
+     */
+    private final HashMap<Integer, Integer> mSampleSizes = new HashMap<Integer, Integer>();
+
+    /**
+     * Resources allocated again with a different sample size. A loaded one has its GL texture
+     * deleted at the next loadAll and is then uploaded again at the new size.
+     */
+    private final HashSet<Integer> mResampleIds = new HashSet<Integer>();
+
     @Override
     public synchronized PrimativeImage allocateTexture(int resId, int sampleSize)
     {
+        int sample = normalizeSampleSize(sampleSize);
         PrimativeTexture texture = (PrimativeTexture) mTextures.get(resId);
         if (texture == null)
         {
             texture = new PrimativeTexture();
             texture.resource = resId;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            // Reads only the image size, so no pixels are decoded here; a failed read reports a
-            // negative size, which the next lines clamp to 0.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getContext().getResources(), resId, options);
-            texture.width = Math.max(options.outWidth, 0);
-            texture.height = Math.max(options.outHeight, 0);
+            readBounds(texture, sample);
             mTextures.put(resId, texture);
+            mSampleSizes.put(resId, sample);
+        }
+        else if (sampleSizeOf(resId) != sample)
+        {
+            // A different sample size means a different bitmap: the size estimate is redone now
+            // and the upload is redone at the next loadAll.
+            readBounds(texture, sample);
+            mSampleSizes.put(resId, sample);
+            mResampleIds.add(resId);
         }
         // Allocating an id again before the next loadAll cancels a pending delete, and the texture
         // keeps its GL name.
@@ -54,6 +72,42 @@
         return texture;
     }
 
+    /**
+     * Sets the texture's size to an estimate of the bitmap that decoding at the given sample size
+     * will give. Only the image size is read, so no pixels are decoded here.
+     */
+    private void readBounds(PrimativeTexture texture, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), texture.resource, options);
+        // The bounds are those of the whole image, so the sample size is applied here; the upload
+        // replaces this with the exact size of the decoded bitmap.
+        texture.width = scaledDimension(options.outWidth, sampleSize);
+        texture.height = scaledDimension(options.outHeight, sampleSize);
+    }
+
+    /** A failed read reports a negative size, which is clamped to 0. */
+    private static int scaledDimension(int dimension, int sampleSize)
+    {
+        if (dimension <= 0)
+            return 0;
+        return Math.max(dimension / sampleSize, 1);
+    }
+
+    /** The decoder treats values below 1 as 1 and rounds others down to a power of two. */
+    private static int normalizeSampleSize(int sampleSize)
+    {
+        return sampleSize <= 1 ? 1 : Integer.highestOneBit(sampleSize);
+    }
+
+    private int sampleSizeOf(int resId)
+    {
+        Integer sampleSize = mSampleSizes.get(resId);
+        return sampleSize == null ? 1 : sampleSize;
+    }
+
     /** The GL texture is deleted at the next loadAll; unknown ids are ignored. */
     @Override
     public synchronized void deallocateTexture(int resId)
@@ -79,6 +133,8 @@
     public void loadAll(Context context, GL10 gl)
     {
         ArrayList<PrimativeTexture> toLoad = new ArrayList<PrimativeTexture>();
+        // Sample sizes are copied during the scan so the upload never reads them unlocked.
+        ArrayList<Integer> toLoadSampleSizes = new ArrayList<Integer>();
         // The lock covers only the scan; decoding and uploading happen after it is released.
         synchronized (this)
         {
@@ -86,6 +142,8 @@
             while (it.hasNext())
             {
                 PrimativeTexture texture = (PrimativeTexture) it.next();
+                // A pending resample is settled in this pass whichever branch is taken.
+                boolean resample = mResampleIds.remove(texture.resource);
                 if (texture.markForDelete)
                 {
                     // Only a loaded texture holds a GL name to delete.
@@ -95,25 +153,40 @@
                         gl.glDeleteTextures(1, mTextureName, 0);
                     }
                     texture.loaded = false;
-                    // Dropping the record means a later allocateTexture of this id builds a new
-                    // one.
+                    // Dropping the record and its sample size means a later allocateTexture of
+                    // this id builds a new one.
+                    mSampleSizes.remove(texture.resource);
                     it.remove();
                 }
-                else if (!texture.loaded)
+                else
                 {
-                    toLoad.add(texture);
+                    if (resample && texture.loaded)
+                    {
+                        // The texture was uploaded at the old sample size; its name is deleted and
+                        // the texture is uploaded again below.
+                        mTextureName[0] = texture.name;
+                        gl.glDeleteTextures(1, mTextureName, 0);
+                        texture.name = -1;
+                        texture.loaded = false;
+                    }
+                    if (!texture.loaded)
+                    {
+                        toLoad.add(texture);
+                        toLoadSampleSizes.add(sampleSizeOf(texture.resource));
+                    }
                 }
             }
         }
 
         for (int i = 0; i < toLoad.size(); i++)
-            loadTexture(context, gl, toLoad.get(i));
-    }
-
-    private void loadTexture(Context context, GL10 gl, PrimativeTexture texture)
+            loadTexture(context, gl, toLoad.get(i), toLoadSampleSizes.get(i));
+    }
+
+    private void loadTexture(Context context, GL10 gl, PrimativeTexture texture, int sampleSize)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), texture.resource, options);
         // A resource that fails to decode stays unloaded and is tried again at every loadAll.
         if (bitmap == null)
